Tapping a second swatch within half a second of the first, or grabbing a bar while it is still sliding, makes the bars fight. The earlier animation keeps pushing them toward its old colour and can override the user's drag. The newest choice should always win.

animateToColor starts three independent ValueAnimators, one per bar, each running 500 ms from the bar's current progress to one channel of the new colour. Nothing keeps hold of them once they start. A second call inside that window therefore starts three more animators while the first three are still live. Every frame, both sets call setProgress on the same bars. onStartTrackingTouch is empty, so a running animator also keeps writing while the user drags.

Take a tap on the red preset, which moves the red bar from 0 toward 255, followed about 250 ms later by a tap on the blue preset. Today the new red animator heads from roughly 128 toward 0 while the old one still heads toward 255. The red bar flickers between the two, and the old animator's last frame briefly sets 255 before the new one finishes at 0. The drag case is worse. If the user grabs the green bar right after tapping a swatch, the animator's final frame puts green back on the swatch's channel and the drag is lost. Once the older animators are cancelled, the blue tap moves the red bar smoothly from about 128 down to 0, and a drag keeps the value the user chose.

I keep the three animators in a small array field and add a method that cancels whichever are still running. animateToColor calls it before starting new ones, and onStartTrackingTouch calls it so a drag takes over. One alternative is tagging each update with a generation counter and ignoring stale frames, but that would leave dead animators ticking, and it would need a check in all three listeners. Cancelling is simpler and stops the work outright.

The field is initialised before the constructor body runs, so the first call from the constructor finds an array of nulls. The null check covers that, and also the case where the user touches a bar before any animation has run. Cancelling an animator that has already ended does nothing. The new animators start from getProgress(), so after a cancel they continue from wherever the bar stopped, without a jump. A test should tap two presets in quick succession and check that only the second target is reached and every bar moves monotonically. It should also check that a drag started mid-animation keeps the dragged value.

@@ -110,6 +110,8 @@
 
     @Override
 	public void onStartTrackingTouch( SeekBar seekBar ) {
+		// A drag takes over from any running animation, so the bar stays where the user puts it.
+		stopBarAnimations();
 	}
 
     @Override
@@ -191,11 +193,30 @@
     }
 
     /**
+     * Animators last started for the red, green and blue bars; an entry stays null until that
+     * bar has been animated once.
+     */
+    private final ValueAnimator[] barAnimators = new ValueAnimator[3];
+
+    /**
+     * Cancels any bar animations still running, so they stop moving the bars.
+     */
+    public void stopBarAnimations() {
+    	for( ValueAnimator running : barAnimators ) {
+    		if( running != null ) {
+    			running.cancel();
+    		}
+    	}
+    }
+
+    /**
      * Three 500 ms animators run together, one per bar, each moving its bar from the current
      * progress to the matching channel of newColor. Alpha is ignored, so values with and without
-     * an alpha byte both work.
+     * an alpha byte both work. Animations left from an earlier call are cancelled first, so only
+     * the newest colour moves the bars.
      */
     public void animateToColor( int newColor ) {
+    	stopBarAnimations();
     	ValueAnimator anim = ValueAnimator.ofInt( redSeekBar.getProgress(), Color.red( newColor ) );
        	anim.setDuration( 500 );
        	anim.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
@@ -207,6 +228,7 @@
 			}
     	} );
         anim.start();
+        barAnimators[0] = anim;
        	anim = ValueAnimator.ofInt( greenSeekBar.getProgress(), Color.green( newColor ) );
        	anim.setDuration( 500 );
        	anim.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
@@ -218,6 +240,7 @@
 			}
     	} );
         anim.start();
+        barAnimators[1] = anim;
        	anim = ValueAnimator.ofInt( blueSeekBar.getProgress(), Color.blue( newColor ) );
        	anim.setDuration( 500 );
        	anim.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
@@ -229,6 +252,7 @@
 			}
     	} );
         anim.start();
+        barAnimators[2] = anim;
     }
 
     @Override
